The home screen adds rows one at a time as focus reaches the bottom row, but nothing outside the adapter learns when that happens. Once the configured home lists run out, the adapter just fails a list lookup and prints a stack trace on every focus move in the last row. The screen that owns the list should be told each time a row is appended and told once when no more rows remain. That lets it react, for example by showing an end marker or stopping a loading indicator, and it stops the repeated error output.

Today the append happens inside the ItemFocusListener that is attached only to the row bound at the last position. When a poster there gains focus and rows.size() == pos + 1, the adapter calls Setting.homeListModels.get(pos + 1), adds the result to the shared rows list and fires notifyItemInserted and notifyItemRangeChanged. The end of the available rows is never checked. The lookup simply throws, the surrounding catch prints the exception, and nothing is added. Because the listener fires on every focus change in the bottom row, moving left and right along that last row gives a fresh stack trace for each poster.

The class already declares a public HomeRowCallback interface, but it is empty and nothing holds or calls it. That is the obvious home for the notification the owning screen lacks. I give it two methods. onRowAdded(int position) is called after a row has been appended and its insertion has been announced. onAllRowsShown() is called when focus reaches the last row and Setting.homeListModels has no entry at pos + 1. The adapter keeps an optional callback field with a public setter, since the constructor is probably called elsewhere and its signature should stay as it is. Passing the callback through a new constructor overload would also work, but a setter matches how PosterAdapter is wired here with setItemFocusListener and setUseReplace.

To detect the end I replace the exception-driven path with an explicit bounds check, pos + 1 >= Setting.homeListModels.size(). The try/catch stays around the whole body, so a null Setting.homeListModels or any other failure is still printed and swallowed just as it is now. The existing comment that describes the get throwing has to be rewritten, because after this it no longer throws in that case.

The "all rows shown" signal should fire only once. A boolean field allRowsShown is set the first time the check fails. Later focus moves in the last row then return without calling the callback again. The rows list only ever grows in this adapter, so the flag never needs resetting. If the callback is null, the flag is still set and the method returns, so behaviour without a listener is simply quieter than today.

Take an example with three rows on screen. If Setting.homeListModels holds five entries and focus lands in row 2, pos is 2 and rows.size() is 3. The check 3 >= 5 is false, so entry 3 is appended exactly as today, and then onRowAdded(3) is called. If Setting.homeListModels holds three entries, the present code calls get(3), gets an IndexOutOfBoundsException and prints it. The new code sees 3 >= 3, sets allRowsShown, calls onAllRowsShown() once and returns. A second focus in that row prints nothing and calls nothing.

The order of calls inside the successful branch matters. onRowAdded comes after both notify calls, so a listener that queries the adapter or scrolls the outer RecyclerView sees the new item count. The posted focus-restoring runnable is unchanged and still runs afterwards on the view's queue. The early return in the exhausted branch skips that runnable. This is correct, because nothing was inserted and focus never moved.

Nothing else in the file needs to change. The bind logic, placeholder handling, horizontal scroll and the non-last-row branch all stay as they are. Adding methods to HomeRowCallback would break any existing implementer. The interface is currently empty and nothing in the class references it, so it is probably unused elsewhere, though that is worth confirming.

A test should cover three cases. With Setting.homeListModels longer than rows, focusing the last row appends one entry and reports its index to onRowAdded. With equal sizes, onAllRowsShown is called exactly once across repeated focus events and getItemCount stays the same. With no callback set, both paths run without throwing.

@@ -41,12 +41,23 @@
     private RecyclerView recyclerView;
     private Context context;
     private LayoutInflater inflater;
+    /** Optional listener told about appended rows and about running out of rows. */
+    private HomeRowCallback callback;
+    /** Set once every entry of Setting.homeListModels has been shown, so the end is reported once. */
+    private boolean allRowsShown;
 
     public HomeRowAdapter(Context context, List<HomeListModel> rows, RecyclerView outerRecyclerView) {
         inflater = LayoutInflater.from(context);
         this.rows = rows;
         this.context = context;
         this.recyclerView = outerRecyclerView;
+    }
+
+    /**
+     * Sets the listener told when a row is appended and when no more rows remain. May be null.
+     */
+    public void setHomeRowCallback(HomeRowCallback callback) {
+        this.callback = callback;
     }
 
     @Override
@@ -86,12 +97,24 @@
                     try {
                         // Appends only while the focused row is still the last one. For example,
                         // with three rows, focus in row 2 adds Setting.homeListModels.get(3) at
-                        // index 3. If Setting.homeListModels has no entry there, get throws, the
-                        // catch prints the error, and nothing is added.
+                        // index 3. If Setting.homeListModels has no entry there, nothing is added
+                        // and the callback is told once that every row is shown.
                         if (rows.size() == pos + 1) {
+                            if (pos + 1 >= Setting.homeListModels.size()) {
+                                if (!allRowsShown) {
+                                    allRowsShown = true;
+                                    if (callback != null) {
+                                        callback.onAllRowsShown();
+                                    }
+                                }
+                                return;
+                            }
                             rows.add(Setting.homeListModels.get(pos + 1));
                             notifyItemInserted(pos + 1);
                             notifyItemRangeChanged(position + 1, rows.size());
+                            if (callback != null) {
+                                callback.onRowAdded(pos + 1);
+                            }
 
                             // Posted so it runs after the insertion has been dispatched. It then
                             // gives focus to the first view with id card found inside this row's
@@ -142,6 +165,11 @@
     }
 
     public interface HomeRowCallback {
+        /** Called after the row at this position has been appended and its insertion announced. */
+        void onRowAdded(int position);
+
+        /** Called once, when focus reaches the last row and Setting.homeListModels has no more entries. */
+        void onAllRowsShown();
     }
 
     public class RowViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
